The service alert request tests only ever answer with a single entry. The line group test asks about groups 7 and 9 but gets one digest back, and the by-id test asks for and receives one alert. A parser that kept only the first entry, or carried a line group from one line to the next, would still pass. Nothing checks that alert ids read from a digest can be used to fetch those alerts either. Cover replies with several entries, including a line without a group among grouped ones, and cover that two-step path. Every existing check should stay.

I start from what the tests prove today. In the line group test the request carries server ids 7 and 9, but the reply's `alertsDigest` is a `Collections.singletonList` holding only the Red line digest. The assertions then expect one digest and read index 0. The test for a missing line group has the same shape, and so does the by-id test, which sends "alert-31" and gets "alert-31" back.

With one entry, list handling is barely tested at all. A reader that returned only the first element gives exactly the expected size of 1. A reader that handed the first status to every entry also passes, because there is no second entry to contradict it. These are ordinary mistakes in code that converts a list of Thrift structs, and these tests are the natural place to catch them.

The missing-group case is the most interesting one. `lineGroupId` is a Thrift int, so absence is carried by the isSet flag, and the parsed line should have null where the int field holds 0. The present test has only the Night bus digest in its reply. If parsing remembered the group of the preceding line, there would be no preceding line, the result would still be null, and `assertNull` would be satisfied.

So I put the Night bus between two lines of group 11, the group this test already asks for. With a correct reader the three groups come out as 11, null and 11. With a reader that carries the previous group forward, index 1 becomes 11 and `assertNull` fails. With one that lets the absence spill onto the next line, index 2 becomes null and the comparison with `new ServerId(11)` fails. On today's single-digest reply, both faulty readers give null for the only line and go unnoticed.

For the line group test I make the reply match the question. Group 7 stays the Red line with the critical status and "alert-1" and "alert-2". Group 9 becomes a Blue line with an informational status and "alert-3". The expected size goes from 1 to 2, and all the Red line assertions stay as they stand. I add the same four checks for index 1: name, group, category and alert ids. The two digests differ in every one of those values, so a mix-up between them shows in at least one assertion.

Take the reader that keeps only the first entry. Against the present reply it returns one digest, the size check expects 1, and the test passes. Against the new reply it still returns one digest, the size check expects 2, and the test fails right there instead of much later in some screen that shows too few lines.

The by-id test gets the same treatment. It asks for "alert-31" and "alert-32", and the reply holds both, one informational and one critical. The body received must equal the two-element list, which also shows that the request sends more than its first id. Then both ids and both categories are checked by index. Using different categories matters here, because two informational alerts would hide a status taken from the wrong entry.

Checking by index means I expect parsing to keep the order of the reply. The existing tests cannot confirm that, since one entry has only one order. A plain loop over the Thrift list is probably what the reader does, and a list that reorders what the server sent would be a surprise worth knowing about. If it turned out to sort on purpose, the expectation would need another look, but I see no sign of that in these tests.

The other gap is between the two requests. A digest holds alert ids, not the alerts, and those ids are only useful when they are handed to the by-id request. Each test today calls one api path with ids written in the test itself. I add a case that registers a reply for both paths, runs the line group request for group 7, and puts the `alertIds` of the parsed digest straight into the by-id protocol request.

The assertion on the body received is what makes that case worthwhile. The by-id struct starts empty, so it can only contain "alert-1" and "alert-2" if the ids survived parsing of the first reply and serialisation into the second request. The two returned alerts are then matched by id. The parsed `alertIds` is probably a list of strings, since it already compares equal to one, so it should fit the by-id request's constructor without conversion.

This is also the first case that sets two replies at once. `serve` resolves each api path from its string resource and stores the reply under that path, so the two registrations should not get in each other's way. The description at the top of the file says that each test registers one reply, which stops being true, so I reword it to say a reply for each path the test calls.

Building several digests by hand would bury the tests in setup: one already takes an `MVAffectedLine`, an `MVLineAlertDigest` and a run of field assignments. I therefore introduce a small `digest` builder beside the existing `status` helper, and a `details` builder for the by-id entries. The line group is a nullable `Integer`: a value sets both the int and its flag, and null leaves the flag down. The explanation of the flag moves there from the line group test, because that is now where the flag is raised.

I considered two separate builders, one for grouped lines and one for ungrouped lines, but the nullable parameter lets the three-line reply read as a small table with the odd one out in the middle. I also considered wrapping the request calls in helpers. The constructor arguments are part of what these tests document, though, particularly for the by-id request, so I leave those calls written out where they are used, at the cost of some repetition in the new case.

I leave out an empty reply. It is a fair question, but the present tests give no indication of whether an empty list should yield an empty result or an error, and a test should not settle that by guesswork. What I want pinned down is narrower: every entry is read, each keeps its own values, a missing group stays with its own line, and the ids in a digest work for fetching its alerts. None of that touches the requests themselves, and no existing check is weakened.

@@ -1,10 +1,10 @@
 /*
  * Runs the by-line-group and by-id alert requests against a local HTTP server whose
  * LocalServer.ThriftReplies handler is keyed by api path. For each path it holds a request struct,
- * which is filled from the body received, and a reply to send back. Each test registers one reply
- * and runs the request through a RequestContext whose app server url resource points at the
- * server. It then checks what was sent, read from the filled struct, and how the reply was parsed
- * into LineServiceAlertDigest or ServiceAlert objects.
+ * which is filled from the body received, and a reply to send back. Each test registers a reply
+ * for each path it calls and runs the request through a RequestContext whose app server url
+ * resource points at the server. It then checks what was sent, read from the filled struct, and
+ * how the reply was parsed into LineServiceAlertDigest or ServiceAlert objects.
  */
 package app.dordenex;
 
@@ -84,23 +84,41 @@
         return status;
     }
 
+    /**
+     * lineGroupId is a Thrift int, so the isSet flag is raised along with it. A null lineGroupId
+     * leaves the flag down, which makes a line without a group.
+     */
+    private static MVLineAlertDigest digest(String lineName, Integer lineGroupId, MVServiceStatus status, String... alertIds) {
+        MVAffectedLine line = new MVAffectedLine();
+        line.name = lineName;
+        if (lineGroupId != null) {
+            line.lineGroupId = lineGroupId;
+            line.setLineGroupIdIsSet(true);
+        }
+        MVLineAlertDigest digest = new MVLineAlertDigest();
+        digest.affectedLine = line;
+        digest.serviceStatus = status;
+        digest.alertIds = Arrays.asList(alertIds);
+        return digest;
+    }
+
+    private static MVServiceAlertDetails details(String alertId, MVServiceStatus status) {
+        MVServiceAlertDetails details = new MVServiceAlertDetails();
+        details.alertId = alertId;
+        details.serviceStatus = status;
+        return details;
+    }
+
     @Test
     public void lineGroupsDigestsAreReadWithTheirLines() throws Exception {
         // Left empty on purpose: the server fills it from the request body, and the assert on
         // lineGroupIds reads it after run.
         MVGetDordeNexByLinesRequest sent = new MVGetDordeNexByLinesRequest();
-        MVAffectedLine line = new MVAffectedLine();
-        line.name = "Red line";
-        // lineGroupId is a Thrift int, so the isSet flag is raised along with it. The next test
-        // shows that without the flag the parsed line has no group.
-        line.lineGroupId = 7;
-        line.setLineGroupIdIsSet(true);
-        MVLineAlertDigest digest = new MVLineAlertDigest();
-        digest.affectedLine = line;
-        digest.serviceStatus = status(MVServiceStatusCategory.Critical, "No service north of Central");
-        digest.alertIds = Arrays.asList("alert-1", "alert-2");
+        // The two digests differ in every value, so a mix-up between them shows.
         MVGetDordeNexByLinesResponse reply = new MVGetDordeNexByLinesResponse();
-        reply.alertsDigest = Collections.singletonList(digest);
+        reply.alertsDigest = Arrays.asList(
+                digest("Red line", 7, status(MVServiceStatusCategory.Critical, "No service north of Central"), "alert-1", "alert-2"),
+                digest("Blue line", 9, status(MVServiceStatusCategory.Info, "Lift out of order"), "alert-3"));
         serve(R.string.api_path_service_alerts_by_line_groups, sent, reply);
 
         // Server ids 7 and 9 go out as the plain ints 7 and 9, as the first assert checks.
@@ -108,25 +126,27 @@
                 new ArrayList<>(Arrays.asList(new ServerId(7), new ServerId(9)))).run();
 
         assertEquals(Arrays.asList(7, 9), sent.lineGroupIds);
-        assertEquals(1, result.digests.size());
+        assertEquals(2, result.digests.size());
         LineServiceAlertDigest read = result.digests.get(0);
         assertEquals("Red line", read.affectedLine.name);
         // The int 7 comes back wrapped as a ServerId because its isSet flag was raised.
         assertEquals(new ServerId(7), read.affectedLine.lineGroupId);
         assertEquals(ServiceStatusCategory.CRITICAL, read.status.category);
         assertEquals(Arrays.asList("alert-1", "alert-2"), read.alertIds);
+        LineServiceAlertDigest second = result.digests.get(1);
+        assertEquals("Blue line", second.affectedLine.name);
+        assertEquals(new ServerId(9), second.affectedLine.lineGroupId);
+        assertEquals(ServiceStatusCategory.INFO, second.status.category);
+        assertEquals(Collections.singletonList("alert-3"), second.alertIds);
     }
 
     @Test
     public void aDigestWithoutLineGroupKeepsNoGroup() throws Exception {
-        MVAffectedLine line = new MVAffectedLine();
-        line.name = "Night bus";
-        MVLineAlertDigest digest = new MVLineAlertDigest();
-        digest.affectedLine = line;
-        digest.serviceStatus = status(MVServiceStatusCategory.Modified, "Diverted");
-        digest.alertIds = Collections.singletonList("alert-3");
         MVGetDordeNexByLinesResponse reply = new MVGetDordeNexByLinesResponse();
-        reply.alertsDigest = Collections.singletonList(digest);
+        reply.alertsDigest = Arrays.asList(
+                digest("Red line", 11, status(MVServiceStatusCategory.Critical, "No service north of Central"), "alert-1"),
+                digest("Night bus", null, status(MVServiceStatusCategory.Modified, "Diverted"), "alert-3"),
+                digest("Blue line", 11, status(MVServiceStatusCategory.Info, "Lift out of order"), "alert-4"));
         // A fresh struct is passed as the body because this test checks only the reply.
         serve(R.string.api_path_service_alerts_by_line_groups, new MVGetDordeNexByLinesRequest(), reply);
 
@@ -135,31 +155,61 @@
 
         // Without the isSet flag the parsed lineGroupId is null, even though the Thrift int field
         // itself holds 0.
-        assertNull(result.digests.get(0).affectedLine.lineGroupId);
-        assertEquals(ServiceStatusCategory.MODIFIED, result.digests.get(0).status.category);
+        assertNull(result.digests.get(1).affectedLine.lineGroupId);
+        assertEquals(ServiceStatusCategory.MODIFIED, result.digests.get(1).status.category);
+        // The lines on either side keep group 11, so the missing group stays with its own line.
+        assertEquals(3, result.digests.size());
+        assertEquals(new ServerId(11), result.digests.get(0).affectedLine.lineGroupId);
+        assertEquals(new ServerId(11), result.digests.get(2).affectedLine.lineGroupId);
     }
 
     @Test
     public void alertsAreReadByTheirIds() throws Exception {
         MVGetDordeNexByIdRequest sent = new MVGetDordeNexByIdRequest();
-        MVServiceAlertDetails details = new MVServiceAlertDetails();
-        details.alertId = "alert-31";
-        details.serviceStatus = status(MVServiceStatusCategory.Info, "Lift out of order");
-        MVGetDordeNexByIdResponse reply = new MVGetDordeNexByIdResponse(Collections.singletonList(details));
+        MVGetDordeNexByIdResponse reply = new MVGetDordeNexByIdResponse(Arrays.asList(
+                details("alert-31", status(MVServiceStatusCategory.Info, "Lift out of order")),
+                details("alert-32", status(MVServiceStatusCategory.Critical, "No service north of Central"))));
         serve(R.string.api_path_service_alerts_by_id, sent, reply);
 
         // Passes the url resource, the api path resource, a boolean and the result class. The
         // protocol request is assigned to its field afterwards, before run.
         DordeNexByIdsRequest request = new DordeNexByIdsRequest(new RequestContext(context, null, null),
                 R.string.server_path_app_server_url, R.string.api_path_service_alerts_by_id, true, DordeNexByIdResult.class);
-        request.protocolRequest = new MVGetDordeNexByIdRequest(Collections.singletonList("alert-31"));
+        request.protocolRequest = new MVGetDordeNexByIdRequest(Arrays.asList("alert-31", "alert-32"));
         List<ServiceAlert> alerts = request.run().dordeNex;
 
         // The sent alert ids match what was set on protocolRequest, so run sends that field as the
         // body.
-        assertEquals(Collections.singletonList("alert-31"), sent.alertIds);
-        assertEquals(1, alerts.size());
+        assertEquals(Arrays.asList("alert-31", "alert-32"), sent.alertIds);
+        assertEquals(2, alerts.size());
         assertEquals("alert-31", alerts.get(0).id);
         assertEquals(ServiceStatusCategory.INFO, alerts.get(0).status.category);
+        assertEquals("alert-32", alerts.get(1).id);
+        assertEquals(ServiceStatusCategory.CRITICAL, alerts.get(1).status.category);
+    }
+
+    @Test
+    public void theAlertIdsOfADigestLeadToItsAlerts() throws Exception {
+        MVGetDordeNexByLinesResponse linesReply = new MVGetDordeNexByLinesResponse();
+        linesReply.alertsDigest = Collections.singletonList(
+                digest("Red line", 7, status(MVServiceStatusCategory.Critical, "No service north of Central"), "alert-1", "alert-2"));
+        serve(R.string.api_path_service_alerts_by_line_groups, new MVGetDordeNexByLinesRequest(), linesReply);
+        MVGetDordeNexByIdRequest sent = new MVGetDordeNexByIdRequest();
+        serve(R.string.api_path_service_alerts_by_id, sent, new MVGetDordeNexByIdResponse(Arrays.asList(
+                details("alert-1", status(MVServiceStatusCategory.Critical, "No service north of Central")),
+                details("alert-2", status(MVServiceStatusCategory.Modified, "Diverted")))));
+
+        DordeNexByLinesResult result = new DordeNexByLinesRequest(new RequestContext(context, null, null),
+                new ArrayList<>(Collections.singletonList(new ServerId(7)))).run();
+        DordeNexByIdsRequest request = new DordeNexByIdsRequest(new RequestContext(context, null, null),
+                R.string.server_path_app_server_url, R.string.api_path_service_alerts_by_id, true, DordeNexByIdResult.class);
+        // The ids are taken from the parsed digest, so they have been through both requests.
+        request.protocolRequest = new MVGetDordeNexByIdRequest(result.digests.get(0).alertIds);
+        List<ServiceAlert> alerts = request.run().dordeNex;
+
+        assertEquals(Arrays.asList("alert-1", "alert-2"), sent.alertIds);
+        assertEquals(2, alerts.size());
+        assertEquals("alert-1", alerts.get(0).id);
+        assertEquals("alert-2", alerts.get(1).id);
     }
 }
